On the Show Additional Details page, the flag that says whether the selected checkout item is the first one to fill in can be wrong. The check treats two items as the same when their type and id match. A bundled item, however, is only pinned down together with its parent. If the same bundled item sits under two parents, the later one can be reported as first.

The flag should be set only for the entry the user actually selected. The selected index, the flag and the item list given to the page should all refer to the same list.

The page is told through IS_FIRST_ITEM whether the selected item is the first one that needs additional information. The decision comes from isFirstCheckoutItem, which walks the order items, stops at the first one whose getNeedsAdditionalInfo is true, and returns whether that item has the same type and id as the selected one. The stopping rule is right. The weak part is how it decides that two entries are the same entry.

Type and id are not enough for that. The lookup for bundled items shows it: getBundledRequest receives the parent order service item id as well as the item's own id, plus the sequence. The parent is therefore part of what tells one bundled item from another, and the first-item check ignores it. Two bundled entries with the same type and id under different parents look identical to the check, although they probably stand for separate requests.

The comparison has a second weakness: it uses == on whatever getItemType and getId return. I still have to check those return types. With primitives, == compares values and the clash above follows directly. With objects, it compares references, so the clash appears only when both entries share the same id object, and the answer then depends on how the values were loaded. Neither is a sound basis for deciding what the page says.

Take a list where position 0 is a bundled item with id 12 under parent 3, position 1 is the same bundled item with id 12 under parent 4, and both need additional information. With checkoutIndex "1" and ids compared by value, the present loop stops at position 0, finds matching type and id, and returns true, so IS_FIRST_ITEM becomes "Y" for the second entry. By position, the first item needing information is at 0, the selected index is 1, and the result is false. With checkoutIndex "0" both ways give true, which is correct.

The ordinary case stays as it is. Suppose position 0 needs nothing, position 1 does, and their ids differ. Selecting 1 gives true today, because the loop passes over position 0 and then compares the item at position 1 with itself; by position, 1 equals 1. Selecting 0 gives false both ways, since the first item needing information is at 1.

One option is to extend the comparison with getParentOrderServiceItemId. I decide against it. It would need care for items that are not bundled, whose parent value may mean nothing, and it would still rest on the unchecked return types. Switching to equals has the same trouble: it does not compile if the getters return primitives, and it still says nothing about the parent. The controller already holds an exact answer, because it picks the selected item out of orderItems by checkoutIndex. Position identifies the entry without relying on any field of it.

So isFirstCheckoutItem takes the selected index instead of the item, and a small helper, findFirstAdditionalInfoIndex, returns the position of the first item that needs additional information. Splitting it this way keeps the search apart from the comparison, and each comment can then describe one thing. Both methods are private, so the changed parameter does not reach any other class.

The helper returns -1 when no item needs additional information. That value cannot be mistaken for a real selection, because the selected index has already been used to fetch an element from orderItems, and a negative index fails there on any normal list. An empty list fails at the same point. When nothing needs information, the check therefore still answers false, as the closing return does now.

A position only means something relative to one list. At present the controller fetches the checkout items from the session a second time before setting CHECKOUT_ITEM_LIST and NUM_CHECKOUT_ITEMS, while the first-item check works on the earlier orderItems. Most likely both calls return the same object, but once the flag rests on position I want that guaranteed. Passing orderItems to the page as well means the index, the flag, the list and its size all describe the same entries. If the session accessor does hand back the same list, the page receives exactly what it receives today.

The index is now needed as a plain int in several places, so I parse it once into selectedIndex and build the Integer attribute from that. Integer.parseInt and the Integer string constructor accept the same decimal strings and both throw NumberFormatException on anything else, so a malformed or missing parameter behaves as before. CHECKOUT_INDEX remains an Integer, and the sequence is still the index plus one, so selecting position 1 still gives 2. I also leave a short comment at the bundled lookup, since that is where a reader can see why an id alone does not identify an entry.

A test should pin down the two bundled entries with equal type and id under different parents: "Y" for the first and not for the second. It should also cover a leading item that needs nothing, where the next one counts as first, and a list where no item needs anything, where no selection counts as first. A last check worth having is that CHECKOUT_ITEM_LIST is the list from which CHECKOUT_ITEM was taken, with NUM_CHECKOUT_ITEMS equal to its size.

@@ -27,7 +27,9 @@
         String cartId = request.getParameter("cartId");
         request.setAttribute("CART_ID", cartId);
 
-        Integer checkoutIndex = new Integer(request.getParameter("checkoutIndex"));
+        // The selected item is identified by its position in the checkout list
+        int selectedIndex = Integer.parseInt(request.getParameter("checkoutIndex"));
+        Integer checkoutIndex = new Integer(selectedIndex);
         request.setAttribute("CHECKOUT_INDEX", checkoutIndex);
 
         String catalogId = request.getParameter("catalogId");
@@ -40,16 +42,18 @@
 
         // Get the current information about the request in question
         List orderItems = SRCSessionData.getCheckoutItems(session);
-        CheckoutItemInfo itemInfo = (CheckoutItemInfo) orderItems.get(checkoutIndex.intValue());
+        CheckoutItemInfo itemInfo = (CheckoutItemInfo) orderItems.get(selectedIndex);
         String orderId = SRCSessionData.getOrderId(session);
         Map orderTokens = SRCSessionData.getOrderTokens(session);
-        Integer seq = new Integer(checkoutIndex.intValue() + 1);
+        Integer seq = new Integer(selectedIndex + 1);
 
         // Get the request id for this checkout item
         Integer requestId;
 
         if (itemInfo.isBundledItem()) 
         {
+            // The id of a bundled item does not identify it on its own, the
+            // parent item is needed as well
             requestId = service.getBundledRequest(orderId, itemInfo.getParentOrderServiceItemId(),
                                                   itemInfo.getId(), orderTokens, seq, uc);
         }
@@ -65,11 +69,11 @@
         request.setAttribute("CHECKOUT_ITEM", itemInfo);
         request.setAttribute("REQUEST_ID", requestId);
 
-        List checkoutItems = SRCSessionData.getCheckoutItems(session);
-        request.setAttribute("CHECKOUT_ITEM_LIST", checkoutItems);
-        request.setAttribute("NUM_CHECKOUT_ITEMS", new Integer(checkoutItems.size()));
+        // The page gets the same list that the selected index refers to
+        request.setAttribute("CHECKOUT_ITEM_LIST", orderItems);
+        request.setAttribute("NUM_CHECKOUT_ITEMS", new Integer(orderItems.size()));
 
-        if (isFirstCheckoutItem(itemInfo, orderItems))
+        if (isFirstCheckoutItem(selectedIndex, orderItems))
         {
             request.setAttribute("IS_FIRST_ITEM", "Y");
         }
@@ -79,23 +83,28 @@
         }
     }
 
-    //The order items should be looped through sequentially until the first item that ll be shown on the 
-    //Show Additional Details page is found. If this item is the same as the selected item, return true, else
-    //return false
+    //Returns true if the selected position is that of the first item that will be shown on the
+    //Show Additional Details page, else returns false. Positions are compared rather than item
+    //types and ids, because the same bundled item may be in the list under more than one parent
 
-    private boolean isFirstCheckoutItem(CheckoutItemInfo itemInfo, List itemInfoList)
+    private boolean isFirstCheckoutItem(int selectedIndex, List itemInfoList)
+    {
+        return selectedIndex == findFirstAdditionalInfoIndex(itemInfoList);
+    }
+
+    //The order items are looped through sequentially until the first item that needs additional
+    //information is found. Returns the position of this item, or -1 if there is no such item
+
+    private int findFirstAdditionalInfoIndex(List itemInfoList)
     {
         for(int i=0; i<itemInfoList.size(); i++)
         {
             CheckoutItemInfo c = (CheckoutItemInfo)itemInfoList.get(i);
             if (c.getNeedsAdditionalInfo())
             {
-                if( (itemInfo.getItemType() == c.getItemType()) && (itemInfo.getId() == c.getId()) ) 
-                    return true;
-                else 
-                    return false;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
